Once the season rows are on screen, there is no way to give them fresh season data. Calling createModel again publishes a new model for the presenters, but the adapters already handed out keep the page, button and episode entries built from the old one, so the screen has to be rebuilt and the viewer loses their place. We want existing rows to take new data for the same seasons in place, and callers to be told when that is impossible because the rows themselves would differ. Existing calls must return what they return today.

createFirstRowAdapter and createSecondRowAdapter each build an ArrayObjectAdapter, fill it once with addAll and return it. Nothing in the class keeps a reference to either adapter, so from then on the contents belong to whoever holds the row. createModel, on the other hand, can run any number of times, and each run replaces seriesSelectorModel on the shared SeasonPageHelper.

That combination is the cause of the problem. After a second createModel call the presenters read the new model, while the first-row adapters still hold items taken from the previous one. The second-row adapters are no better off, because their EpisodeData entries were made from the previous Season objects. Take season position 0 with 3 episodes, whose data is fetched again and now has 5. Today a second createModel call builds a model from the 5-episode season, but the adapter made earlier for position 0 still has size 3 and shows the 3 old titles.

The only remedy today is to create new adapters and new rows. The series details screen builds each row from these adapters, and it chooses between a row with a first-row adapter and one without by asking needFirstRow. Rebuilding all of that because one episode was added or renamed probably costs the viewer their focus and scroll position, which matters on a TV screen driven by a remote control.

I want a separate method, updateSeasons, rather than new behaviour inside createModel. createModel is the start of a fresh set of rows: the caller calls it and then asks for adapters. If it also refilled the old adapters, it would notify rows that the caller is about to throw away. So createModel keeps its result and its published model, and additionally forgets the adapters of the earlier set. updateSeasons works on the adapters created since that call, which I keep in two maps keyed by season position. If the caller asks for an adapter at the same position twice, the latest one takes the entry.

Not every change of data can be absorbed in place. The header of a row is created once, so a different season, a renamed one or one with another number needs a new header. The row structure also depends on whether a season has a first row, and a row built without one has no adapter to fill. In both cases updateSeasons returns false, and the caller goes back to createModel. A Boolean is enough here, because the caller's response is the same whatever the reason.

A refusal should leave everything as it was, otherwise the presenters would read a new model next to old rows, which is exactly the mismatch I want to remove. The header check is cheap and comes first. The first-row check needs the new item models, so building a model has to be separate from publishing it. I split createModel's body into buildModel and publishModel for that reason. updateSeasons builds the candidate, compares isNotEmpty for each position with needFirstRow, which still reads the current model, and publishes only when every position agrees. Item models are already created before publication today, so building a candidate this way asks nothing new of SeasonButtonsRowModel, though it is worth checking that its constructor and beforeInitItems touch no shared state.

Publication has to come before the refill. The first-row items are read through seriesSelectorModel, so refilling earlier would copy the old items back in. It also means that by the time a notified row binds its cards again, the presenters already find the new model.

For the refill itself, clearing an adapter and adding everything again would empty the row for a moment and discard its position. Leanback's setItems with a DiffCallback is the other obvious choice, but it needs a definition of when two entries are the same and when their contents match, and for page and button items that definition is hard to give safely. Skipping items that compare equal has a similar weakness, because an equal but older button item could stay in the adapter and still be tied to the previous model. I therefore replace entries position by position over the common length, then remove the surplus or add the missing tail. The cost is that unchanged visible cards are bound again, which is small for a data refresh.

With the example above, the adapter has size 3 and the new list has 5 entries, so the common length is 3. Positions 0 to 2 are replaced, and the two remaining entries are added from position 3, which gives size 5 in the same adapter object. In the other direction, going from 5 episodes to 4 gives a common length of 4, replaces positions 0 to 3 and removes one entry at position 4. An episode inserted in the middle shifts the later entries, so those positions simply receive their new content; focus then stays on the position rather than following the episode, which I accept.

The episode title rule must be identical on creation and on refill, so it moves unchanged into episodeEntries, which both paths use. The first-row lookup with its empty fallback moves into firstRowModels for the same reason. I also keep a copy of the season list for the header comparison, so that a caller who later adds to or clears its own ArrayList does not affect the check.

dispose has to release the tracked adapters and the season list along with the published model. Since an empty season list makes updateSeasons return false at once, a late call after dispose or before the first createModel publishes nothing. The adapters notify their observers directly, so updateSeasons belongs on the main thread, as other work on rows does. Any selected page that the old model remembers probably starts afresh with the new one, and that should be checked when the screen adopts the method.

Tests should pin down that growing and shrinking an episode list keeps the same adapter instance and yields exactly the new entries in order. They should also check that a renamed season, a different season count and a first row that appears or disappears each return false, with both the published model and the adapter contents untouched. A last case should confirm that adapters made before a second createModel call are not refilled by a later update.

@@ -3,8 +3,9 @@
  * and button models and a second row of episode entries. createModel wraps the seasons in a
  * SeasonButtonsRowModel and fills one item model per season. It then publishes that model on the
  * shared SeasonPageHelper, where createFirstRowAdapter and both presenters read it. createModel
- * must therefore run before needFirstRow, and dispose clears the subscriptions and the published
- * model.
+ * must therefore run before needFirstRow. updateSeasons puts fresh season data into the adapters
+ * already handed out, and dispose clears the subscriptions, the tracked adapters and the
+ * published model.
  */
 package ru.telvolin.mtstv.common.posters2.model
 
@@ -29,6 +30,10 @@
 ) : DoubleRows<VodDetails.Season>(), KoinComponent {
     private val seasonPageHelper: SeasonPageHelper by inject()
     private val episodePresenter by lazy { EpisodePresenterNew() }
+    // Adapters created since the last createModel call, keyed by season position.
+    private val firstRowAdapters = mutableMapOf<Int, ArrayObjectAdapter>()
+    private val secondRowAdapters = mutableMapOf<Int, ArrayObjectAdapter>()
+    private var shownSeasons: List<VodDetails.Season> = emptyList()
     val presenterSelector = ClassPresenterSelector()
         .apply {
             // Building the selector reads seasonPageHelper, so the Koin injection happens as soon
@@ -41,21 +46,24 @@
         }
 
     override fun createFirstRowAdapter(pos: Int, item: VodDetails.Season): ArrayObjectAdapter {
-        // Falls back to an empty row when no model is published or it has no season at pos.
-        val models = seasonPageHelper.seriesSelectorModel?.getSeason(pos)?.items ?: emptyList()
         return ArrayObjectAdapter(presenterSelector).also {
-            it.addAll(0, models)
+            it.addAll(0, firstRowModels(pos))
+            firstRowAdapters[pos] = it
         }
     }
 
     override fun createSecondRowAdapter(pos: Int, item: VodDetails.Season): ArrayObjectAdapter {
         return ArrayObjectAdapter(episodePresenter).also {
-            it.addAll(0, item.episodes.mapIndexed { index, ep ->
-                val title = if (ep.isSuperEpisode()) ep.name else "${ep.sitcomNumber}. ${ep.name}"
-                EpisodeData(pos, index, title, ep)
-            })
+            it.addAll(0, episodeEntries(pos, item))
+            secondRowAdapters[pos] = it
         }
     }
+
+    private fun episodeEntries(pos: Int, item: VodDetails.Season) =
+        item.episodes.mapIndexed { index, ep ->
+            val title = if (ep.isSuperEpisode()) ep.name else "${ep.sitcomNumber}. ${ep.name}"
+            EpisodeData(pos, index, title, ep)
+        }
 
     override fun createHeaderItem(pos: Int, item: VodDetails.Season) = PagedHeaderItem(
         pos,
@@ -66,7 +74,15 @@
 
     override fun createModel(items: ArrayList<VodDetails.Season>): SeasonButtonsRowModel {
         Timber.d("createModel")
-        model = SeasonButtonsRowModel(
+        publishModel(buildModel(items), items)
+        // A new model starts a new set of rows, so the earlier adapters are no longer updated.
+        firstRowAdapters.clear()
+        secondRowAdapters.clear()
+        return model
+    }
+
+    private fun buildModel(items: ArrayList<VodDetails.Season>): SeasonButtonsRowModel {
+        return SeasonButtonsRowModel(
             estHelper,
             items,
             ::emitRefreshFirstRow,
@@ -82,9 +98,31 @@
                 it.modelItems.add(it.createItemModel(index, item))
             }
         }
+    }
+
+    private fun publishModel(newModel: SeasonButtonsRowModel, items: List<VodDetails.Season>) {
+        model = newModel
+        shownSeasons = items.toList()
         // Replaces any earlier published model so the presenters read this one.
-        seasonPageHelper.seriesSelectorModel = model
-        return model
+        seasonPageHelper.seriesSelectorModel = newModel
+    }
+
+    // Refills the existing adapters with fresh data for the same seasons. Returns false and
+    // changes nothing when a header would differ or a first row would appear or go away; the
+    // caller then has to build the rows again, starting with createModel.
+    fun updateSeasons(items: List<VodDetails.Season>): Boolean {
+        if (shownSeasons.isEmpty() || !hasSameHeaders(items)) return false
+        val newModel = buildModel(ArrayList(items))
+        if (items.indices.any { newModel.modelItems[it].isNotEmpty() != needFirstRow(it) }) {
+            return false
+        }
+        // Published first, because firstRowModels reads the published model.
+        publishModel(newModel, items)
+        items.forEachIndexed { pos, season ->
+            firstRowAdapters[pos]?.replaceItems(firstRowModels(pos))
+            secondRowAdapters[pos]?.replaceItems(episodeEntries(pos, season))
+        }
+        return true
     }
 
     fun dispose() {
@@ -94,6 +132,9 @@
         refreshSecondRowDisposable?.dispose()
         refreshSecondRowDisposable = null
         seasonPageHelper.seriesSelectorModel = null
+        firstRowAdapters.clear()
+        secondRowAdapters.clear()
+        shownSeasons = emptyList()
     }
 
     lateinit var model: SeasonButtonsRowModel
@@ -106,6 +147,30 @@
         return model.modelItems[pos].isNotEmpty()
     }
 
+    // Falls back to an empty row when no model is published or it has no season at pos.
+    private fun firstRowModels(pos: Int) =
+        seasonPageHelper.seriesSelectorModel?.getSeason(pos)?.items ?: emptyList()
+
+    // Compares the season fields that createHeaderItem reads.
+    private fun hasSameHeaders(items: List<VodDetails.Season>): Boolean {
+        return items.size == shownSeasons.size && items.zip(shownSeasons).all { (new, old) ->
+            new.id == old.id && new.seasonNumber == old.seasonNumber && new.name == old.name
+        }
+    }
+
+    // Replaces entries by position instead of clearing, so the row is never empty in between.
+    private fun ArrayObjectAdapter.replaceItems(newItems: List<Any>) {
+        val common = minOf(size(), newItems.size)
+        for (i in 0 until common) {
+            replace(i, newItems[i])
+        }
+        if (size() > common) {
+            removeItems(common, size() - common)
+        } else if (newItems.size > common) {
+            addAll(common, newItems.subList(common, newItems.size))
+        }
+    }
+
     companion object {
         // Season number used for trailers and other extra content
         private const val EXTERNAL_CONTENT_SEASON_NUMBER = 999
